getImplClassInstance returns a plain Object, so callers cast it themselves, and a class configured for the wrong key is constructed before anything objects. Callers should be able to state the type they expect and get null, with the key logged, when the configured class does not fit. Existing calls stay unchanged.

getImplClassInstance takes only a key and returns Object. It loads the configured class, runs its no-argument constructor and returns the result, without knowing what the caller wants it for. The authentication filter, for instance, asks for DM_API_CLASS and casts to RestAPIOptionals on the spot. If the key names an unrelated class, the cast fails with a ClassCastException that says nothing about the key, after that class's constructor has already run. The key and the class name are both known here, so this is the right place to check the type.

I add a second form of getImplClassInstance that also takes the expected Class and returns that type. The check is asSubclass on the loaded class, placed before the constructor lookup. A mismatch throws inside the existing try block, so it reaches the same catch, which logs at SEVERE with class name and key. Checking with isInstance after creation would also work, but the wrong class's constructor would have run by then, with whatever side effects it has. Class.forName still runs static initialisers, as it does now.

The one-argument form passes Object.class to the new one. Every class passes that check, so existing callers get what they get today, and there is only one piece of creation code. Suppose DM_API_CLASS is set to java.util.ArrayList. Today the call returns an empty list and the filter's cast throws; the one-argument call still does exactly that. Asking with RestAPIOptionals.class gives null and a log record instead. With java.util.List.class, the same setting gives a new ArrayList, already typed.

The comment on failures has to mention the type mismatch too. Callers of the new form still have to handle null, as they must already for a key with no class. A test should pin down a matching type, a mismatch that returns null without running the constructor, a key with no class, and the one-argument form still returning an object of any class.

@@ -59,6 +59,17 @@
      */
     public static Object getImplClassInstance(final String key)
     {
+        // Every class is a subclass of Object, so this form accepts whatever class is configured.
+        return getImplClassInstance(key, Object.class);
+    }
+
+    /**
+     * Creates a new instance of the class the product class map names for the key, provided
+     * that class is of the given type; null when none is named, it is of another type or it
+     * cannot be created.
+     */
+    public static <T> T getImplClassInstance(final String key, final Class<T> type)
+    {
         // Uses the single class the product class map gives for the key.
         final String className = ProductClassLoader.getSingleImplProductClass(key);
         if (className == null) {
@@ -67,9 +78,10 @@
         }
         try {
             // Each call makes a fresh object. The class needs a no-argument constructor that can
-            // be called from here; any lookup, access or constructor failure is logged as SEVERE
-            // and gives null.
-            return Class.forName(className).getDeclaredConstructor().newInstance();
+            // be called from here; any lookup, type, access or constructor failure is logged as
+            // SEVERE and gives null. The type is checked first, so the constructor of a class
+            // that does not fit never runs.
+            return Class.forName(className).asSubclass(type).getDeclaredConstructor().newInstance();
         }
         catch (final Exception ex) {
             LOGGER.log(Level.SEVERE, "Cannot create " + className + " for " + key, ex);
